The installment options screen forgets what it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen starts loading with an amount of 0.0 and no currency or themeSlug, so the user cannot get the right options for the purchase. A recreated screen should load with the same amount, currency and themeSlug as the one it replaces. Opening the screen from checkout or the card form must work as it does today, and so must creating it with no values at all.

The screen receives its three inputs only through its constructor. The three-argument constructor copies them into themeSlug, amount and currency, and setUpViews later hands those fields to a SearchLocationFlow. Nothing else records them. That is enough while the same instance stays alive, but a fragment is an object the framework is free to throw away and build again, and plain fields do not survive that.

When Android rebuilds a fragment it uses the no-argument constructor. Here that constructor delegates with 0.0d, null and null, and its own comment says that loading then uses those values. So the cause is clear from the code: the rebuilt instance has no way to learn what the first one was given, and it starts a load with empty inputs without any sign that something is wrong.

Take a screen opened with amount 1250.5, second argument "summer" and third argument "EUR". On first display amount is 1250.5, themeSlug is "summer" and currency is "EUR", and the flow gets 1250.5, "EUR", "summer". After a rotation the present lines build a new instance with amount 0.0 and both strings null, and the flow gets 0.0, null, null. With the new lines the second instance also begins at 0.0 and null, but it reads the bundle just before loading and the flow gets 1250.5, "EUR", "summer" again.

The natural home for such inputs is the fragment's arguments. The framework saves that bundle with the fragment and sets it on the rebuilt instance after the no-argument constructor has run. I therefore have the three-argument constructor fill a bundle and pass it to setArguments. Doing this in the constructor means the callers need no change: one opens the screen with a total amount, a currency code and a further value, another with a total price, a card bin and a payment flow type, and both keep calling the same constructor with the same argument types.

The alternative is to write the fields in onSaveInstanceState and read them back in onCreate. It would work too, but it needs two more lifecycle overrides, and it depends on how the base class treats those methods, which I would have to check first. The inputs also never change during the life of the screen, so they are arguments by nature and not evolving state. Asking callers to build the bundle themselves would spread the keys over several files for no gain.

The fields have to stop being final, because the rebuilt instance learns its values after construction. I could keep them final and read the bundle into local variables in setUpViews, but then the public amount field would say 0.0 while the load ran with 1250.5, and anyone reading the field would be misled. Code that only reads the fields is unaffected by the lost modifier. They stay public under the same names and types.

The restore happens directly before the flow is created. That is the one place in these lines where the values are used, and it runs after the framework has put the saved arguments in place. On a first display the restore copies back exactly what the constructor has just stored, so it is harmless there. A Bundle holds a double as a double, so 1250.5 does not pass through a string and loses nothing on the way.

There are a few edge cases. Null strings are stored as null and come back as null, so a caller that passes no themeSlug gets the same load as now. If the arguments are missing, or somebody replaces them with a bundle that lacks the amount key, the restore returns early and the fields keep what the constructor set. In that situation a first display still loads correctly, although a rebuilt one would not. Testing one key is enough, since the constructor always writes all three together. The no-argument constructor stores 0.0 and nulls in its own bundle, and the saved arguments take its place on a rebuild. If nobody sets other arguments, the load runs with 0.0 and null, as it does today.

The order of the two strings deserves care. The constructor puts its second argument into themeSlug and its third into currency, while one caller passes a currency code second. Those names do not line up well, but the flow receives the values in a fixed order and the back end probably relies on it. I keep the mapping untouched and store each value under the name of the field it already goes to. Sorting out the naming is a separate question.

One thing still has to be checked: whether the base class or its helpers read the fragment arguments for some purpose of their own. The keys start with installment_ to make a clash unlikely. The three values also become part of the saved instance state now. They are one number and two strings, so size is probably no concern. The comments that describe the constructor as the only source of the values would become false, so the header, the constructor comment and the one above the load need new wording.

A test should open the screen with 1250.5, "summer" and "EUR", recreate it, and assert that amount, themeSlug and currency hold those values once the views are set up. A second case should pass null for both strings and expect null after recreation. A third should use the no-argument constructor with no other arguments and expect 0.0 and null. A last case could replace the arguments with an unrelated bundle before the views are set up and check that the constructor's values are still the ones used.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists installment options grouped by bank. A first list shows the banks, a second
  * shows the chosen bank's options, and a title shows the bank name. setUpViews wires the header
- * and both adapters, then starts loading with the amount, currency and themeSlug from the
- * constructor. The view model's selection fills both lists through InstallmentSelectionHandler
- * variant 1, and a bank tap goes through variant 0.
+ * and both adapters, then starts loading with amount, currency and themeSlug. The constructor also
+ * keeps these three in the fragment arguments, so that a screen recreated by the framework, which
+ * goes through the no-argument constructor, loads with the same values as before. The view model's
+ * selection fills both lists through InstallmentSelectionHandler variant 1, and a bank tap goes
+ * through variant 0.
  */
 package app.payment.installment;
 
 import android.content.Context;
+import android.os.Bundle;
 import app.binding.RecyclerTextBinding2;
 import app.cache.model.NavigationUtils;
 import app.databinding.ToolbarBinding;
@@ -28,11 +31,18 @@
 public final class InstallmentOptionsFragment extends BaseFragment<RecyclerTextBinding2> {
     // Not a compile-time constant, so reading it makes sure this class is initialized.
     public static final int DEFAULT_INDEX;
-    public final double amount;
+    // Argument keys of the values that loading needs. The constructor writes them together and
+    // restoreRequest reads them together.
+    private static final String ARG_AMOUNT = "installment_amount";
+    private static final String ARG_CURRENCY = "installment_currency";
+    private static final String ARG_THEME_SLUG = "installment_theme_slug";
+    // amount, currency and themeSlug are not final because restoreRequest sets them again on a
+    // recreated fragment.
+    public double amount;
     public final Lazy bankAdapter$delegate;
-    public final String currency;
+    public String currency;
     public final Lazy optionsAdapter$delegate;
-    public final String themeSlug;
+    public String themeSlug;
     public final Lazy viewModel$delegate;
 
     static {
@@ -40,8 +50,9 @@
     }
 
     /**
-     * The no-argument constructor leaves amount at 0.0 and themeSlug and currency null, and
-     * loading then uses those values.
+     * The framework uses the no-argument constructor to recreate this screen. It leaves amount at
+     * 0.0 and themeSlug and currency null until restoreRequest replaces them with the values from
+     * the saved arguments. If nobody sets other arguments, loading uses 0.0 and null.
      */
     public InstallmentOptionsFragment() {
         this(0.0d, null, null);
@@ -78,8 +89,11 @@
         // The tap listener is attached to the bank adapter before loading starts, so rows are
         // handled by variant 0 as soon as they appear.
         getBankAdapter().clickListener = new InstallmentSelectionHandler(this, 0);
-        // Starts a SearchLocationFlow through launchOnMain with the view model and the
-        // constructor's amount, currency and themeSlug.
+        // The framework may have recreated this fragment through the no-argument constructor, so
+        // the values are taken from the arguments before they are used.
+        restoreRequest();
+        // Starts a SearchLocationFlow through launchOnMain with the view model and the restored
+        // amount, currency and themeSlug.
         installmentOptionsViewModel.launchOnMain(new SearchLocationFlow(installmentOptionsViewModel, this.amount, this.currency, this.themeSlug, null));
     }
 
@@ -87,6 +101,8 @@
         this.themeSlug = str;
         this.amount = d;
         this.currency = str2;
+        // Fields are lost when the framework recreates the fragment, arguments are not.
+        setArguments(createArguments(d, str, str2));
         // Both adapters and the view model are built lazily on first access. The view model
         // delegate uses LazyThreadSafetyMode.NONE, so it must be read from one thread only.
         this.bankAdapter$delegate = LazyKt.lazy(InstallmentAdapterFactory.BANK_ADAPTER);
@@ -95,6 +111,32 @@
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, activityProviderLambda, 11));
     }
 
+    /**
+     * Packs the values that loading needs into a bundle, which the framework saves with the
+     * fragment and hands to a recreated one. Null strings are stored as null.
+     */
+    private static Bundle createArguments(double amount, String themeSlug, String currency) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_AMOUNT, amount);
+        arguments.putString(ARG_THEME_SLUG, themeSlug);
+        arguments.putString(ARG_CURRENCY, currency);
+        return arguments;
+    }
+
+    /**
+     * Copies the values kept in the arguments into the fields. If the arguments do not hold them,
+     * the fields stay as the constructor set them.
+     */
+    private void restoreRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_AMOUNT)) {
+            return;
+        }
+        this.amount = arguments.getDouble(ARG_AMOUNT);
+        this.themeSlug = arguments.getString(ARG_THEME_SLUG);
+        this.currency = arguments.getString(ARG_CURRENCY);
+    }
+
     public final FixedLayoutAdapter getBankAdapter() {
         return (FixedLayoutAdapter) this.bankAdapter$delegate.getValue();
     }
